The marketing profit page hands out its paging values, amounts, merchant counts and rebate rate only as text, so any screen that wants to request the following page, total the rows or use the rate has to do its own conversion. Each would handle thousands separators, percent signs and blank values its own way, and could quietly get money wrong. The model should offer these values as numbers, say which page comes next, and total the profit of the rows it holds. Text that is not a number must be recognisable as such, never counted as zero. Existing getters keep returning what they return today.

The header of this model states the situation plainly: only the has-next flag is converted, and every other value, amounts and rates included, stays unparsed text. The comment on the paging fields goes further and tells callers to parse them before doing arithmetic, and the one on the rebate rate says a rate-times-volume check has to convert it first. So the class knows its values are numbers and passes the work on to whoever reads them.

That is awkward because the conversion has choices in it. An amount such as "1,234.50" is perfectly readable to a person, but the BigDecimal constructor rejects it with a NumberFormatException. A rate may carry a percent sign. A field may be null or blank. Each caller that meets these decides for itself, and the tempting shortcut, zero for anything that fails, turns a missing payout into a believable figure. The detail screen already tells ProfitBean rows from RebateBean rows by type, so there is at least one place that handles both kinds and would otherwise need both sets of conversions.

I want the readings to live next to the text they read, in the model itself. Changing the field types to BigDecimal or Integer would look tidier, but the fields and their getters are public and typed as String, and the values probably arrive through a JSON mapper that fills those fields. One malformed amount could then fail the whole response. Keeping the text and converting on read is also what getHasNext does already, so the new readings follow a pattern the class has.

Naming deserves some care for the same reason. If the mapper works from bean accessors, another method starting with get would look like another property. I therefore use parse for single values, sum for totals, and nextPageIndex for paging, and I add no instance fields. The only new state is a static pattern on the outer class, which is not part of any response object.

For a value that cannot be read, the answer is null. Throwing would push a try block into every caller for what is a display problem, and zero is a legitimate amount that must stay distinguishable. Null does carry a cost in Kotlin, where these come through as platform types, so a caller has to check before unboxing or adding. I accept that, and the comments on the parse methods and the sums say when null comes back.

All the numeric readings pass through one helper, readDecimal, which trims the text and matches it against a strict shape: an optional sign, digits either plain or grouped in threes by commas, and an optional fraction. Simply deleting every comma would be shorter, but it would turn "1,2" into 12, which is a wrong amount rather than an unreadable one. The strict shape also refuses exponent notation, which has no business in a payout and can make additions enormously expensive. Because only matching text reaches the BigDecimal constructor, there is no exception to catch there.

Whole numbers, meaning the page index, the page size and the valid merchant count, use the same helper and then intValueExact. That gives "20" as 20 and "1,024" as 1024, while "2.5" or a value beyond the int range raises ArithmeticException inside the helper and comes back as null. I prefer that to intValue, which would silently cut 2.5 down to 2.

The rate is the one value whose unit is uncertain. When the text ends in a percent sign the unit is stated, so "0.38%" becomes 0.0038 by moving the point two places. When there is no sign I return the number exactly as written, so "0.38" stays 0.38, and the comment says so. Guessing that small or large bare numbers must be percentages would be inventing a rule. Whether the server sends a bare fraction or a bare percentage still has to be checked before anyone multiplies by volume, and for that reason I do not compute an expected rebate here.

For paging, nextPageIndex gives the current index plus one when getHasNext is true, and null otherwise. It reuses getHasNext instead of looking at the raw flag, so the rule that only the text "1" counts stays in one place. With currentPageIndex "1" and hasNext "1", a caller today holds two strings and, if it appends one to the first, gets "11"; with the new reading it gets 2. With hasNext "0" it gets null. An unreadable index also gives null, and a caller who cares about the difference can ask getHasNext.

The totals come per list and combined. A list that is null contributes zero, because a payout with only one kind of profit is a normal case. A row that is null, or whose amount cannot be read, makes the total null. Skipping such a row would give a sum that is too small with nothing to show for it, which is exactly the quiet error I am trying to remove.

Take two new-merchant rows with profitAmount "1,234.50" and "100.00", and no rebate list. At present a caller has the two strings, and converting the first directly fails. Under the new code the new-merchant total is 1334.50, the rebate total is zero, and the combined total is 1334.50. If the second amount is "" instead, the new-merchant total and the combined total are both null, while the rebate total is still zero.

I considered a check that the rows add up to profitTotalAmount and decided against it. The rows are one page's worth, and while another page exists the sum should fall short of the payout total, so a mismatch would mean nothing on its own. The comment on the combined total says that it covers this page only. Someone who has gathered all pages can compare with parseProfitTotalAmount, using compareTo because BigDecimal equality also looks at scale.

Three comments stop being accurate once this is in place: the header's claim that everything except the flag stays unparsed, the advice to parse the paging fields by hand, and the note that the rate has no parsing. Each needs to describe the stored text and point to the reading that goes with it. The existing getters keep their types and bodies, so the text callers display today is unaffected.

Tests should pin the shape of the reading first: plain, grouped, signed and padded text gives the right number, while null, blank, "1,2", "1e5" and text with a currency word give null. Then the rate with and without a percent sign, a fractional merchant count giving null, and the next page for flag values "1", "0" and null. For totals, the cases that matter are a null list giving zero, mixed grouped and plain amounts adding exactly, and a single unreadable row making both its own list's total and the combined one null.

@@ -2,22 +2,26 @@
  * Holds one page of marketing profit for an agent. It carries paging fields, a summary of the
  * payout (date, description, status with its enum code, total amount, trade data type), and two
  * detail lists. One list holds ProfitBean entries for new-merchant opening profit. The other holds
- * RebateBean entries for rebate profit. Only the has-next flag is converted: it is stored as a
- * String and read back as a boolean. Every other value, including amounts and rates, stays
- * unparsed text.
+ * RebateBean entries for rebate profit. Every value is stored as the text it arrived in, and the
+ * plain getters return that text, except for the has-next flag, which reads back as a boolean.
+ * The parse methods read paging values, amounts, counts and the rate as numbers, and give null
+ * for text that is not a number. The sum methods total the detail rows held by this page.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 营销收益
 public class XG_A_MarketingProfit_Model extends XG_Base_Model<XG_A_MarketingProfit_Model.Data> {
     public static class Data{
         /**
          * Page index and size are Strings in this model, whereas the marketing-analysis model
-         * keeps them as ints. Callers must parse them before doing arithmetic.
+         * keeps them as ints. For arithmetic use parseCurrentPageIndex, parseCurrentPageNum and
+         * nextPageIndex.
          */
         public String currentPageIndex; // 当前分页码
         public String currentPageNum; // 当前分页大小
@@ -58,6 +62,20 @@
         }
 
         /**
+         * Page index as a number, or null when the text is absent or not a whole number.
+         */
+        public Integer parseCurrentPageIndex() {
+            return readInteger(currentPageIndex);
+        }
+
+        /**
+         * Page size as a number, or null when the text is absent or not a whole number.
+         */
+        public Integer parseCurrentPageNum() {
+            return readInteger(currentPageNum);
+        }
+
+        /**
          * True only for the text "1", ignoring case. For example, "1" gives true, while "0",
          * "true", "" and null all give false. The literal is the receiver, so a null field yields
          * false instead of throwing.
@@ -69,6 +87,21 @@
             return false;
         }
 
+        /**
+         * Index of the page to request after this one. Null when getHasNext is false, and also
+         * when the current index cannot be read as a whole number.
+         */
+        public Integer nextPageIndex() {
+            if(!getHasNext()){
+                return null;
+            }
+            Integer index = parseCurrentPageIndex();
+            if(index == null){
+                return null;
+            }
+            return index + 1;
+        }
+
         public String getProfitDate() {
             return profitDate;
         }
@@ -89,6 +122,14 @@
             return profitTotalAmount;
         }
 
+        /**
+         * Total amount of the payout as a number, or null when the text is absent or not a
+         * number. It is the figure that was sent, not a sum over the detail rows.
+         */
+        public BigDecimal parseProfitTotalAmount() {
+            return readDecimal(profitTotalAmount);
+        }
+
         public List<ProfitBean> getPullNewProfitList() {
             return pullNewProfitList;
         }
@@ -111,6 +152,58 @@
 
         public String getTradeDataTypeEnum() {
             return tradeDataTypeEnum;
+        }
+
+        /**
+         * Sum of the profit amounts in pullNewProfitList. A null list gives zero. One row whose
+         * amount cannot be read makes the whole sum null, so that a total is never too small
+         * without notice.
+         */
+        public BigDecimal sumPullNewProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if(pullNewProfitList == null){
+                return sum;
+            }
+            for (ProfitBean bean : pullNewProfitList) {
+                BigDecimal amount = bean == null ? null : bean.parseProfitAmount();
+                if(amount == null){
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the profit amounts in rebateProfitList, under the same rules as
+         * sumPullNewProfit.
+         */
+        public BigDecimal sumRebateProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if(rebateProfitList == null){
+                return sum;
+            }
+            for (RebateBean bean : rebateProfitList) {
+                BigDecimal amount = bean == null ? null : bean.parseProfitAmount();
+                if(amount == null){
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of both detail lists, or null when either sum is null. It covers the rows of this
+         * page only, so it can fall short of profitTotalAmount while there are further pages.
+         */
+        public BigDecimal sumDetailProfit() {
+            BigDecimal pullNewProfit = sumPullNewProfit();
+            BigDecimal rebateProfit = sumRebateProfit();
+            if(pullNewProfit == null || rebateProfit == null){
+                return null;
+            }
+            return pullNewProfit.add(rebateProfit);
         }
 
         public void setCurrentPageIndex(String currentPageIndex) {
@@ -218,6 +311,27 @@
             return validMerchantNum;
         }
 
+        /**
+         * Profit amount of this row as a number, or null when the text is not a number.
+         */
+        public BigDecimal parseProfitAmount() {
+            return readDecimal(profitAmount);
+        }
+
+        /**
+         * Merchant reward amount as a number, or null when the text is not a number.
+         */
+        public BigDecimal parseRewardAmount() {
+            return readDecimal(rewardAmount);
+        }
+
+        /**
+         * Valid merchant count as a number, or null when the text is not a whole number.
+         */
+        public Integer parseValidMerchantNum() {
+            return readInteger(validMerchantNum);
+        }
+
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
@@ -256,7 +370,8 @@
         public String profitAmount; // 金额
         public String profitDate; // 开始收益的时间
         /**
-         * Kept as text with no parsing. Any rate-times-volume check has to convert it first.
+         * Kept as text, with or without a percent sign. Any rate-times-volume check should go
+         * through parseProfitRate.
          */
         public String profitRate; // 收益率
         public String validTradeAmount; // 有效交易量
@@ -280,6 +395,29 @@
             return validTradeAmount;
         }
 
+        /**
+         * Profit amount of this row as a number, or null when the text is not a number.
+         */
+        public BigDecimal parseProfitAmount() {
+            return readDecimal(profitAmount);
+        }
+
+        /**
+         * Rate as a number, or null when the text is not a number. Text with a percent sign is
+         * turned into a fraction, so "0.38%" gives 0.0038. Text without one is returned as it
+         * stands, so "0.38" gives 0.38.
+         */
+        public BigDecimal parseProfitRate() {
+            return readRate(profitRate);
+        }
+
+        /**
+         * Valid trade amount as a number, or null when the text is not a number.
+         */
+        public BigDecimal parseValidTradeAmount() {
+            return readDecimal(validTradeAmount);
+        }
+
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
@@ -299,4 +437,57 @@
         public void setValidTradeAmount(String validTradeAmount) {
             this.validTradeAmount = validTradeAmount;
         }}
+
+    /**
+     * Optional sign, digits that are either plain or grouped in threes by commas, and an optional
+     * fraction. Exponents, units and misplaced commas do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads a number such as "1234.50" or "1,234.50". Anything else, null and blank text
+     * included, gives null.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if(text == null){
+            return null;
+        }
+        String number = text.trim();
+        if(!NUMBER_TEXT.matcher(number).matches()){
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Reads a whole number. A fractional part other than zero, or a value outside the int range,
+     * gives null instead of a truncated result.
+     */
+    private static Integer readInteger(String text) {
+        BigDecimal number = readDecimal(text);
+        if(number == null){
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate. A trailing percent sign divides the number by one hundred.
+     */
+    private static BigDecimal readRate(String text) {
+        if(text == null){
+            return null;
+        }
+        String rate = text.trim();
+        if(!rate.endsWith("%")){
+            return readDecimal(rate);
+        }
+        BigDecimal percent = readDecimal(rate.substring(0, rate.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
 }
